Replacing the executor through setExecutor only affects AddDeviceOffersHandler instances constructed afterwards. A handler that already exists keeps the behaviour it was built with, so whether a replacement works depends on start-up order, and two handlers can treat the same notification differently. Nothing signals that the call came too late. A replacement should apply to every handler, existing or new, from the next notification it handles, on whichever thread that arrives. Callers who set an executor late will now see it take effect. getExecutor must keep returning exactly the executor that was last set, and the default behaviour must stay as it is.

The static executor field is shared by the whole class, and setExecutor assigns to it. That looks like a class-wide switch, but the value leaves the field in one place only: the constructor calls getExecutor and passes the result to the superclass constructor. From then on the handler works with whatever object it was given, presumably kept by the base class. A later assignment changes the field and nothing else. The field's own comment admits this, saying a replacement reaches only handlers created after it is set.

I treat that as a defect rather than a documented limit. An extension's handlers are probably built once, early, while code that customises behaviour may run at any later point. If it runs late, setExecutor returns normally, getExecutor reports the new executor, and the existing handler still adds the default offers. The getter and the actual behaviour contradict each other, and the caller has no hint of it.

Take a handler h1 built while the default executor is in place, then a call to setExecutor with an executor e2 that adds nothing, then a second handler h2. Under the present lines h1 was given the default and h2 was given e2. A notification for a server interface with CONFIGURE gets the tag offers through h1 and none through h2. With the new lines both handlers hold the same forwarding object, which reads the field when the notification arrives, finds e2 and calls it. Neither adds an offer. If setExecutor is never called, the forwarder finds the default and the outcome for h1 is what it is today.

The cure is to defer the lookup from construction to execution. The constructor hands the base class a small constant executor whose execute method passes the same handler and notification to whatever the static field holds at that moment. The base class still receives an ANotificationExecutor of the same type, so nothing about the superclass call needs to differ apart from which object goes in. The original handler argument is passed through, so a custom executor that inspects it sees the real listener.

One alternative is to keep track of the constructed handlers and push the new executor into each of them from setExecutor. That needs a registry, which raises lifetime questions, and a way to alter the executor held by the base class, which I would have to check exists. Another is to make the default executor itself check for a replacement, but that mixes the switching logic with the rules about server interfaces and permissions, and it would not help when one replacement is followed by another. A forwarder handles any number of replacements and leaves the default rules alone.

The trap to avoid is letting the forwarder escape through getExecutor. A caller may reasonably fetch the current executor, wrap it in one that does something extra, and set the wrapper. If the getter returned the forwarder, the wrapper would call the forwarder, the forwarder would call the wrapper, and the first notification would recurse until the stack overflows. So the getter goes on returning the field, the forwarder stays private, and the wrapper ends up calling the true previous executor.

Reading the field at notification time also changes its threading needs. Until now it was read through the getter when a handler was built; now it is read for every notification, quite possibly on a different thread from the one that called setExecutor. Without a visibility guarantee that thread could go on using the old value, which would bring the same complaint back in a rarer form. Making the field volatile settles this. Each notification reads it once in the forwarder, so a replacement arriving midway does not disturb an execution already under way; it counts from the next one.

A null argument deserves a word. Today it would be passed on to handlers built later, while existing ones would not notice. With a live lookup it would make every handler fail on its next notification. I do not want to invent a meaning for null, such as restoring the default, so I leave the setter's body alone and state in its documentation that the executor must not be null. The file comment, the field comment and the constructor comment all describe the old timing, so they have to be reworded too.

A test should build a handler first, set a recording executor afterwards, deliver a notification and check that the recorder received that same handler and notification. A second replacement should then take over from the first. A third case should wrap the result of getExecutor and confirm that the wrapped executor runs exactly once. Since the field is static, each test has to put the earlier executor back when it finishes.

@@ -1,10 +1,11 @@
 /*
- * Registers object-tag command offers on a device when a device-offers notification arrives. A
- * shared static executor, handed to the object-tag notification base at construction, reads the
+ * Registers object-tag command offers on a device when a device-offers notification arrives. The
+ * object-tag notification base is given a forwarder at construction, which passes each
+ * notification to the shared static executor set at that moment. The default executor reads the
  * notification's device and permission set. If the device is a server interface and the
  * permissions include CONFIGURE, it adds offers to assign and remove device, group and collection
- * tags; otherwise it leaves the device unchanged. setExecutor can replace this behaviour for
- * handlers built afterwards.
+ * tags; otherwise it leaves the device unchanged. setExecutor can replace this behaviour at any
+ * time, for existing handlers as well as for those built afterwards.
  */
 package bsc.sdk.api.extension.modules.objecttag.notification;
 
@@ -33,10 +34,11 @@
 public class AddDeviceOffersHandler extends AObjectTagNotification<AddDeviceOffers> {
 
     /**
-     * Static and shared by all instances; only the constructor passes it on, so a replacement
-     * reaches only handlers created after it is set.
+     * Static and shared by all instances; read anew for every notification, so a replacement
+     * reaches existing handlers too. Volatile because the notification may arrive on another
+     * thread than the one that set the replacement.
      */
-    private static ANotificationExecutor<AddDeviceOffers> executor = new ANotificationExecutor<AddDeviceOffers>() {
+    private static volatile ANotificationExecutor<AddDeviceOffers> executor = new ANotificationExecutor<AddDeviceOffers>() {
         @Override
         public void execute(AObjectNotificationListener<AddDeviceOffers> handler, AddDeviceOffers notification) {
             ADevice device = notification.getDevice();
@@ -59,20 +61,42 @@
     };
 
     /**
+     * Handed to every handler in place of the executor itself. Never returned by getExecutor: an
+     * executor that wraps the previous one would otherwise end up calling itself.
+     */
+    private static final ANotificationExecutor<AddDeviceOffers> FORWARDER = new ANotificationExecutor<AddDeviceOffers>() {
+        @Override
+        public void execute(AObjectNotificationListener<AddDeviceOffers> handler, AddDeviceOffers notification) {
+            AddDeviceOffersHandler.executor.execute(handler, notification);
+        }
+    };
+
+    /**
      * Constructor of {@link AddDeviceOffersHandler}.
      * 
      * @param environment the environment of this class/extension.
      */
     public AddDeviceOffersHandler(Environment environment) {
-        // getExecutor returns the same static field, so this passes the executor current at
-        // construction time.
-        super(getExecutor(), environment);
+        // The forwarder looks up the static executor per notification, so the handler is not tied
+        // to the executor current at construction time.
+        super(FORWARDER, environment);
     }
 
+    /**
+     * Returns the executor that currently serves all handlers.
+     * 
+     * @return the executor that was set last, or the default one.
+     */
     public static ANotificationExecutor<AddDeviceOffers> getExecutor() {
         return AddDeviceOffersHandler.executor;
     }
 
+    /**
+     * Replaces the executor for all handlers, including those that already exist. The replacement
+     * applies from the next notification on.
+     * 
+     * @param executor the new executor, must not be null.
+     */
     public static void setExecutor(ANotificationExecutor<AddDeviceOffers> executor) {
         AddDeviceOffersHandler.executor = executor;
     }
